The list of the user's own needs can only be redrawn as a whole. When one need is deleted or changed, the screen should be able to take out or redraw just that row, so the list keeps its place and the rest stays put. Today this is unsafe: each row remembers the position it was bound with, so once a row above it is gone, a tap reports the wrong need. A tap must always report where the row stands at that moment, and a tap on a row with no current position should be ignored. Existing callers keep working unchanged.

The adapter hands out delete and edit taps, but gives its owner no way to follow up on them for one row. Whoever handles a delete has to alter the list and then notify the adapter from outside, most likely with a full redraw. That is the missing piece: an operation that takes one need out, and a matching one that redraws one need after its fields have changed.

The obvious first attempt would be to remove the entry and call notifyItemRemoved. On its own that breaks the taps. The row, the delete button and the edit button each get the bound position through setTag, and onClick casts that tag back to an Integer and passes it straight to the listener. RecyclerView does not bind the rows below a removed one again; it only shifts their positions internally. Their tags therefore keep the old number.

Take four needs A, B, C and D at positions 0 to 3, all on screen. B is removed with a single-row notification, so C now stands at 1 and D at 2. With the present tags, a tap on C's delete button still reports 2, which is now D. The listener would act on the wrong need, and for a delete that is about the worst mistake this list can make.

The same tap on D reports 3, while the list has only three entries left, with 2 as the last valid index. A listener that looks the need up by that number gets an IndexOutOfBoundsException. With the holder asked at tap time instead, C reports 1 and D reports 2, which is what the list holds.

So the tag should carry the view holder instead of a number, and onClick should call getAdapterPosition on it. The holder is the object RecyclerView itself keeps up to date, so there is no second copy of the position to go stale. I prefer getAdapterPosition to getLayoutPosition because it already accounts for a removal that has been notified but not yet laid out. A quick tap in that gap would otherwise still be off by one.

I could keep the integer tags and call notifyItemRangeChanged for everything below the removed row. That forces all those rows to bind again just to refresh a number, and it works only as long as everybody who notifies the adapter remembers to do it. Asking the holder is right for any kind of notification, including ones the owner sends directly.

getAdapterPosition can return NO_POSITION, for example while a removed row is still fading out or right after notifyDataSetChanged before the next layout. There is no honest number to give the listener then, so the tap is dropped. This is the one difference an existing caller could notice: such a tap used to deliver the bound position, which may already have been wrong.

The new operations could take a position or a need. A delete probably goes through a confirmation or a server request before the row may disappear, and another row may go in the meantime. A position saved at tap time would then be stale in the owner's hands, which is the same flaw moved one step outwards. Taking the NeedInfo itself avoids it: the owner looks the need up when the tap arrives, keeps the object, and passes it back when the work is done.

The lookup compares by reference, not with indexOf. I would have to check whether NeedInfo defines equals, and two needs with the same content should not be mixed up in any case. It also gives a sensible answer when the list has been reloaded with new objects during a request: the old object is not found, nothing is removed, and the method returns false. The owner can use that result to decide whether anything else on the screen needs to follow.

A null list already counts as zero rows in getItemCount, so the lookup treats it as containing nothing. A null argument matches nothing either, even if the list happens to hold a null entry. Both cases come back as false and send no notification, so a harmless call cannot disturb the list.

The adapter keeps the list by reference, and removal goes through that same list. MyNeedActivity builds the adapter with its needInfos and registers itself as the listener, so after a removal its own list is shorter too. That is the desired result, since a position reported later has to fit both sides. It does mean the owner must not remove the entry first, because the need would then not be found and no row would animate away. It also means the list has to be modifiable, which is worth stating beside the field and on the method.

The listener interface keeps its three methods and their int parameter, so the activity compiles and receives the same numbers as before for a list that has not shifted. Its description should say that the position holds for the moment of the tap, and that work finishing later should hold on to the need. The comments on the tags also have to change, because they describe a position tag that will no longer exist. Any outside code that reads these tags as integers would break, which I consider unlikely but worth a quick search.

onClick currently ignores a view whose id is none of the three, without reading its tag. I keep that harmless by checking that the tag is a MyNeedViewHolder before using it, so a foreign view is still ignored and does not run into a null or a failed cast. The order of the id checks stays as it is.

A test should bind the four needs in a RecyclerView, remove B, run a layout pass and tap delete on C, expecting 1. It should tap edit and the row itself as well, since all three share the path. Further cases are a removal with an unknown or null need returning false with the list untouched, the owner's list shrinking by exactly one on success, and a refresh after a title change updating that row. A tap between notifyDataSetChanged and the next layout should reach no listener method.

@@ -2,8 +2,10 @@
  * Lists the user's own needs, each with creation time, title, price text, browse count, and delete
  * and edit buttons. Items of type "2" show a fixed price and a gold icon in front of the title;
  * all others show the remuneration text. The row, the delete button and the edit button each carry
- * the row position as a tag and share this adapter as click handler. onClick tells them apart by
- * view id and calls the matching method of the single registered listener.
+ * their view holder as a tag and share this adapter as click handler. onClick asks the holder for
+ * its current position, tells the three views apart by view id and calls the matching method of
+ * the single registered listener. removeNeed and refreshNeed update one row and leave the others
+ * as they are.
  */
 package com.velsalix.needtobe.adapter;
 
@@ -31,7 +33,8 @@
 public class MyNeedAdapter extends RecyclerView.Adapter<MyNeedAdapter.MyNeedViewHolder> implements View.OnClickListener {
     private Context context;
     /**
-     * Kept by reference; a null list gives zero rows.
+     * Kept by reference; a null list gives zero rows. removeNeed takes entries out of this same
+     * list, so the caller sees the removal too and has to pass a modifiable list to use it.
      */
     private List<NeedInfo> WorkInfoList;
     private OnMyNeedItemClickListener OnMyNeedItemClickListener;
@@ -81,13 +84,14 @@
                 Common.setText(holder.binding.tvPrice,info.getRemuneration());
             }
             holder.binding.tvNum.setText(context.getString(R.string.need_publish_scan_num, info.getBrowse_number()));
-            // All three clickable views get the same position tag and handler; onClick decides the
-            // action by view id.
-            holder.binding.btnDelete.setTag(position);
+            // All three clickable views get the same holder tag and handler; onClick decides the
+            // action by view id. The tag is the holder and not the position, because rows below a
+            // removed one move up without being bound again.
+            holder.binding.btnDelete.setTag(holder);
             holder.binding.btnDelete.setOnClickListener(this);
-            holder.binding.btnEdit.setTag(position);
+            holder.binding.btnEdit.setTag(holder);
             holder.binding.btnEdit.setOnClickListener(this);
-            holder.binding.clItem.setTag(position);
+            holder.binding.clItem.setTag(holder);
             holder.binding.clItem.setOnClickListener(this);
         }
     }
@@ -95,6 +99,53 @@
     @Override
     public int getItemCount() {
         return WorkInfoList == null ? 0 : WorkInfoList.size();
+    }
+
+    /**
+     * 移除一条需求，其余列表项不重新绑定
+     * The need is also gone from the caller's list, which is the same object; the caller must not
+     * remove it there first.
+     *
+     * @param info 列表中的需求对象
+     * @return true if the need was in the list and has been removed
+     */
+    public boolean removeNeed(NeedInfo info) {
+        int position = indexOfNeed(info);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        WorkInfoList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * 需求内容变化后，只刷新对应的列表项
+     *
+     * @param info 列表中的需求对象
+     * @return true if the need is in the list and its row will be redrawn
+     */
+    public boolean refreshNeed(NeedInfo info) {
+        int position = indexOfNeed(info);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Compares by reference, so two needs with equal content are never mixed up.
+     */
+    private int indexOfNeed(NeedInfo info) {
+        if (WorkInfoList != null && info != null) {
+            for (int i = 0; i < WorkInfoList.size(); i++) {
+                if (WorkInfoList.get(i) == info) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -109,20 +160,31 @@
     @Override
     public void onClick(View view) {
         if (OnMyNeedItemClickListener != null) {
-            // The position comes from the tag set in onBindViewHolder; a view with none of these
-            // ids is ignored.
+            // The holder comes from the tag set in onBindViewHolder; a view without such a tag or
+            // with none of these ids is ignored.
+            Object tag = view.getTag();
+            if (!(tag instanceof MyNeedViewHolder)) {
+                return;
+            }
+            // No position means the row is being removed or waits for a full redraw.
+            int position = ((MyNeedViewHolder) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (view.getId() == R.id.clItem) {//点击的是列表项
-                OnMyNeedItemClickListener.onMyNeedItemClick((Integer) view.getTag());
+                OnMyNeedItemClickListener.onMyNeedItemClick(position);
             } else if (view.getId() == R.id.btnDelete) {//点击的是删除按钮
-                OnMyNeedItemClickListener.onMyNeedItemDeleteClick((Integer) view.getTag());
+                OnMyNeedItemClickListener.onMyNeedItemDeleteClick(position);
             } else if (view.getId() == R.id.btnEdit) {//点击的是编辑按钮
-                OnMyNeedItemClickListener.onMyNeedItemEditClick((Integer) view.getTag());
+                OnMyNeedItemClickListener.onMyNeedItemEditClick(position);
             }
         }
     }
 
     /**
      * 列表项点击事件监听器
+     * Each position is the one the row has at the moment of the tap. Work that ends later should
+     * keep the NeedInfo found there and not the position, which shifts when other rows go.
      */
     public interface OnMyNeedItemClickListener {
         /**
